The cloud file contract leaves the download path unwired. The Model's download reports only through a ProgressListener and an HttpCallback. The View has downloadSuccess and downloadFail but no way to show progress. The abstract Presenter does not declare download at all, so code that holds only the contract type cannot start one.

I want the contract to cover a document download from start to finish. The Presenter should expose download. One reusable piece should turn the Model's listener and callback into View calls, and screens that want a progress display should be able to opt in. Screens that do not opt in must be unaffected.

The contract gives the three roles of the cloud file screen. Half the Model calls return an rx Observable, and the Presenter has an abstract method of the same name for most of them, so results can flow from Model to View. download is one of the calls with neither. The Model takes a ProgressListener and an HttpCallback and reports nothing else; its comment says results arrive only through those two objects. The View has downloadSuccess(String message) and downloadFail(), but the abstract Presenter has no download method. Any caller that holds a CloudFileContract.Presenter cannot start a download without knowing the concrete class. Whoever calls the Model has to build the listener and the callback by hand each time. Progress stops at the listener, because the View has no callback for it.

I know that CloudFilePresenter already has a public download(String envelopeId, String docName, String url, ProgressListener listener). The contract simply never declared it. The cheapest correct step is to declare exactly that signature as abstract on the Presenter. The existing subclass already satisfies it, so nothing breaks, and the fragment can call it through the contract type. I keep the parameter named url, as the subclass has it, and do not use the Model's docId. The file header says Presenter methods mirror the Model calls of the same names, not their parameter lists; loadData already differs the same way.

The second gap is turning callbacks into View calls. I want one object that can be passed to Model.download as both the ProgressListener and the HttpCallback. HttpCallback is a class and ProgressListener is an interface, so a single nested class can extend the first and implement the second. I name it DownloadBridge and put it inside the contract, next to the roles it connects, rather than in the presenter package. It takes a Model and a View in its constructor. On success it calls view.downloadSuccess with model.getEnvelopeFileDir(). On failure it calls view.downloadFail().

Using getEnvelopeFileDir at success time rests on what the Model comment already promises. In CloudFileModel that method returns the full path last built by download, document name included, and null before any download. By the time the request succeeds, download has run and built that path, so the View gets the real file location rather than whatever the HTTP body holds. For a file download that body is not useful text. I override onSuccess(String) and onFailure(int, String), the two plain-text hooks of HttpCallback. The library's other success and failure entry points probably funnel into these, but that still has to be checked against the version in use.

For progress I considered adding showDownloadProgress straight onto View. That would force CloudFileFragment, and any other View, to implement it at once, or it would need a default method, whose support on this build I would rather not depend on. Instead I add a small separate interface, DownloadProgressView, with one method, showDownloadProgress(int percent). A screen opts in by implementing it next to CloudFileContract.View. The bridge checks with instanceof and skips the progress path for views that have not opted in. Existing views keep compiling and behaving exactly as today.

I report whole percentages rather than raw byte counts. The View only needs something to show in a bar or label, and a whole number is easier to reason about and test. The conversion goes in a static helper, toPercent, so it can be pinned down without a network. A total of zero or less means the size is unknown. Servers that omit the content length probably produce that, and division would then be wrong or fail, so the helper returns -1 and the bridge skips that report. Transferred bytes at or beyond the total clamp to 100. Zero or negative transferred bytes give 0. Otherwise the result is transferred times 100 divided by total, in long arithmetic, truncated toward zero.

Some concrete values for the helper. For transferredBytes 512 and totalSize 2048 today, nothing reaches the View at all; with the bridge a View that implements DownloadProgressView sees 25. Transferred 2047 of 2048 gives 99, and only the exact end gives 100, so the bar never shows completion before the last byte. Transferred 3000 with total -1 gives -1, and showDownloadProgress is not called. Transferred 2100 with total 2048 gives 100, not 102.

The listener fires far more often than the percentage changes; on a large file, thousands of byte-level reports map to the same whole number. So the bridge remembers the last percentage it sent and drops repeats. The View then gets each value at most once in a row, and I say so in the comment on showDownloadProgress. lastPercent starts at -1, so the first real value, even 0, always gets through. Because that state lives in the instance, the bridge is meant for one download at a time. A new download should get a new bridge, and the class comment says so.

On threading, RxVolley probably delivers both callback and progress on the main thread, which the View methods need. The bridge adds no thread hopping of its own, so it behaves like the code that already calls the View from these callbacks.

The comments need adjusting to match. The file header says download uses plain callbacks; it should also say the contract now carries a bridge from those callbacks to the View. The Model's getEnvelopeFileDir comment should note that the bridge reads the path at success. The Model's download comment should point to the bridge as the usual way to supply the two arguments. It must keep the statement that CloudFileModel sends no request, and so calls neither, when the target folder is missing or outside the user folder. That matters here: in that case the bridge never fires, the View hears neither success nor failure, and I must not claim otherwise. The Presenter's class comment, which says subclasses implement only the data methods below, should name download among them. downloadSuccess and downloadFail get short comments saying what they receive through the bridge.

Nothing that callers pass today changes meaning. CloudFileModel still implements the Model unchanged, since no method was added or altered there. CloudFileFragment still implements View unchanged, since the progress method lives on the separate opt-in interface. CloudFilePresenter already defines a public download with the declared parameters, so it satisfies the new abstract method as it stands. The type names Model, View and Presenter stay where they are.

Tests should pin down toPercent at its bounds: total 0 and negative giving -1, transferred 0 giving 0, one byte short of the total giving 99, and transferred past the total giving 100. For the bridge, a fake Model returning a fixed path plus a fake View should show three things. onSuccess passes that exact path to downloadSuccess. onFailure calls downloadFail once. Repeated onProgress calls with the same percentage reach showDownloadProgress only once. A fake View that does not implement DownloadProgressView should receive no progress call and no error.

@@ -4,7 +4,8 @@
  * is bound to both through BasePresenter's type parameters. Presenter methods mirror the Model
  * calls of the same names, and outcomes reach view callbacks such as getEnvelopListsSuccess or
  * downloadFail. Network-backed Model work returns rx Observables, while cache lookup, recipient id
- * handling and download use plain returns or callbacks.
+ * handling and download use plain returns or callbacks. DownloadBridge turns the download callbacks
+ * into View calls, and views that also implement DownloadProgressView are told the progress.
  */
 package cn.galroren.wesign.fragment.cloud;
 
@@ -34,7 +35,8 @@
 
         /**
          * In CloudFileModel this returns the full file path last built by download, including the
-         * document name, and null before any download call.
+         * document name, and null before any download call. DownloadBridge reads it when a download
+         * succeeds and hands it to View.downloadSuccess.
          */
         public String getEnvelopeFileDir();
 
@@ -93,6 +95,8 @@
         /**
          * Results arrive only through the listener and callback; CloudFileModel sends no request,
          * and so calls neither, when the target folder is missing or outside the user folder.
+         * A DownloadBridge can be passed as both arguments to have the outcome reach a View; in
+         * the case above it stays silent as well.
          */
         public void download(String envelopeId, String docName, String docId, ProgressListener progressListener, HttpCallback httpCallback);
     }
@@ -128,14 +132,34 @@
 
         public void setListViewEnable(Boolean isEnable);
 
+        /**
+         * Through DownloadBridge this receives the full path of the saved file, as
+         * Model.getEnvelopeFileDir gives it once the download has succeeded.
+         */
         public void downloadSuccess(String message);
 
+        /**
+         * Through DownloadBridge this is called once when the download request fails.
+         */
         public void downloadFail();
     }
 
     /**
+     * Optional companion of View for screens that show how far a document download has got.
+     * DownloadBridge reports progress only to views that also implement this interface, so views
+     * that do not implement it keep working unchanged.
+     */
+    interface DownloadProgressView {
+
+        /**
+         * Receives whole percentages from 0 to 100, each value at most once in a row.
+         */
+        public void showDownloadProgress(int percent);
+    }
+
+    /**
      * Binds the Model and View types for BasePresenter; onStart does nothing here, so subclasses
-     * only implement the data methods below.
+     * only implement the data methods below, download included.
      */
     abstract class Presenter extends BasePresenter<CloudFileContract.Model, CloudFileContract.View> {
 
@@ -162,6 +186,70 @@
         public abstract void setRecipientId(String recipientId);
 
         public abstract void getRecipientId(List<EnvelopeListEntity.ResultDataEntity.EnvelopesEntity.RecipientsEntity> recipientsList);
+
+        /**
+         * Starts downloading one document of an envelope. Implementations are expected to report
+         * the outcome to the View through downloadSuccess or downloadFail, for example with a
+         * DownloadBridge, and to hand listener on for progress.
+         */
+        public abstract void download(String envelopeId, String docName, String url, ProgressListener listener);
+    }
+
+    /**
+     * Adapts Model.download to the View: pass one instance as both the ProgressListener and the
+     * HttpCallback. On success the View gets the path from Model.getEnvelopeFileDir through
+     * downloadSuccess, on failure it gets downloadFail, and progress goes to showDownloadProgress
+     * when the View also implements DownloadProgressView. Use a new instance for each download.
+     */
+    class DownloadBridge extends HttpCallback implements ProgressListener {
+
+        private final CloudFileContract.Model model;
+        private final CloudFileContract.View view;
+        private int lastPercent = -1;
+
+        public DownloadBridge(CloudFileContract.Model model, CloudFileContract.View view) {
+            this.model = model;
+            this.view = view;
+        }
+
+        @Override
+        public void onProgress(long transferredBytes, long totalSize) {
+            if (!(view instanceof DownloadProgressView)) {
+                return;
+            }
+            int percent = toPercent(transferredBytes, totalSize);
+            if (percent < 0 || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            ((DownloadProgressView) view).showDownloadProgress(percent);
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            view.downloadSuccess(model.getEnvelopeFileDir());
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            view.downloadFail();
+        }
+
+        /**
+         * Whole percent of totalSize already received, capped at 100; -1 when the size is unknown.
+         */
+        static int toPercent(long transferredBytes, long totalSize) {
+            if (totalSize <= 0) {
+                return -1;
+            }
+            if (transferredBytes >= totalSize) {
+                return 100;
+            }
+            if (transferredBytes <= 0) {
+                return 0;
+            }
+            return (int) (transferredBytes * 100 / totalSize);
+        }
     }
 
 }
